The only check of the dark theme reads a single pixel in the middle of the screen and asks that it be dark. Dark text there, or a picture that was never painted, would pass too, and nothing shows that the app is light without the setting. Please cover the signed-out login screen in both themes, judged by the screen's overall background, so a theme that stops applying is noticed.

The present theme check takes dark.png, reads the pixel at half the width and half the height, and asserts that its luminance is below 0.2. That is one sample standing in for a whole screen. It says nothing about what lies under that point, and it has no light picture to compare with, so an app that is dark regardless of the preference satisfies it just as well.

Two inputs show the gap. If a black glyph on a white page happens to sit in the middle, the sample is 0xFF000000, its luminance is 0, and the assertion passes although the page is light. If nothing is painted there, the pixel is 0, and Color.luminance ignores alpha, so it is again 0 and passes. With the check I want, the white page yields 0xFFFFFFFF as its most common colour, luminance 1, and fails the dark assertion; the unpainted picture yields 0, whose alpha is 0 rather than 255, and fails as well.

So I add a small Bitmap helper that counts every pixel and returns the colour that occurs most. I prefer this to moving the sample to a corner, because a corner may belong to a system bar or some other surface, and any fixed point breaks when the layout shifts. An average would blend text and icons into the result, whereas the most frequent value is a colour that was really drawn. Counting a whole screenshot costs more than one getPixel call, but it happens only twice in one test.

I put the check in its own test instead of extending the long one. That one has just passed through the catalogue and the image cache, and its middle-pixel assertion stays exactly as it is. The new test stays signed out: it launches, waits for the login text that the first test already waits for, keeps the light picture, closes that activity, sets Theme.DARK and launches again. Waiting for the same text both times means both pictures show the same screen, so the theme is the only intended difference. After the second wait I also settle the clock for twenty rounds, in case the colours arrive a little after the text.

The light half relies on the default theme being light in the test environment. That is probably so, since the theme most likely follows the system and Robolectric starts outside night mode, but it still has to be checked on the first run. It also relies on preferences starting fresh for each test, which the first test's expectation of a login screen probably needs already. The bounds should be clear of each other: above 0.5 for light, below 0.2 for dark, plus full opacity for the dark background. The summary at the top of the class describes the tests one by one, so it gains a sentence for the third.

@@ -4,7 +4,8 @@
  * that can carry a link, then turns off the clock's auto-advance, so the waits in each test decide
  * when frames move. The first test checks the start screen and checks that a dialog hides the
  * bottom bar. The second follows the sign-in redirect, changes preferences, and checks that they
- * take effect on a second launch.
+ * take effect on a second launch. The third compares the background of the login screen before and
+ * after the dark theme is chosen, without signing in.
  */
 package org.cyvolor.shikiapp
 
@@ -69,6 +70,13 @@
         return bitmap
     }
 
+    /** The colour that covers most of the picture, so that text or an icon is not taken for it. */
+    private fun Bitmap.background(): Int {
+        val pixels = IntArray(width * height)
+        getPixels(pixels, 0, width, 0, 0, width, height)
+        return pixels.asList().groupingBy { it }.eachCount().maxBy { it.value }.key
+    }
+
     @Test
     fun opensOnTheLoginScreenWithTheBar() {
         launch()
@@ -126,4 +134,22 @@
         // The !! fails the test if the loader has no disk cache.
         assertEquals(256L * 1024 * 1024, SingletonImageLoader.get(app).diskCache!!.maxSize)
     }
+
+    @Test
+    fun darkThemeAppliesToTheLoginScreen() {
+        // The same screen is drawn in both launches, so only the theme can change its background.
+        val light = launch().use {
+            rule.waitForText("allow the app to open the site's links")
+            screenshot("login-light.png").background()
+        }
+        assertTrue(Color.luminance(light) > 0.5f)
+        preferences.setTheme(Theme.DARK)
+        launch()
+        rule.waitForText("allow the app to open the site's links")
+        repeat(20) { rule.settle() }
+        val dark = screenshot("login-dark.png").background()
+        // An unpainted picture is transparent black, which would pass for dark by luminance alone.
+        assertEquals(255, Color.alpha(dark))
+        assertTrue(Color.luminance(dark) < 0.2f)
+    }
 }
